The search box on the solar brand screen is too literal, and it loses its effect too easily. A brand only appears if its name contains the typed text exactly as entered. A stray trailing space, words in a different order or a missing accent can therefore hide a supported brand. When the brand list is delivered again, the grid also shows every brand although the box still holds text. Users may conclude that their brand is unsupported. Search should tolerate spacing, word order and accents, and the grid should always agree with the search box.

The grid is filled from two places today. The observer on solarBrandsList passes whatever list it receives straight to adapter.setList, and afterTextChanged passes either the full list or a filtered one. Only the second path looks at the search text. The two paths can therefore disagree about what belongs on screen, and the one that ran last wins.

The matching rule in afterTextChanged is a single contains call with ignoreCase set to true, comparing displayedName with the whole content of etSearch. Case is the only difference it forgives. Everything else the user types, including spaces, has to occur in the name as one continuous run of characters. That is strict for a box where people type brand names from memory on a phone keyboard, which often appends a space after an accepted suggestion.

The existing comment mentions the names "Sunny Solar" and "MidSun", so I use them as examples. For the input "solar sunny", the present check asks whether "Sunny Solar" contains "solar sunny", which is false, and the grid is empty. For "midsun " with a trailing space, "MidSun" does not contain the space, so it disappears too. A single space is odder still: s is not empty, so the filter runs, keeps "Sunny Solar" because that name contains a space, and drops "MidSun".

With the new rule I split the input into words and require each word to occur somewhere in the name. "solar sunny" becomes "solar" and "sunny", both are found in "Sunny Solar", and the brand stays. "midsun " becomes the single word "midsun" and matches "MidSun". A lone space produces no words at all, which I treat like an empty box, so the full list is shown. "sun" still keeps both names, as the comment promises today.

Accents need a separate step, because ignoreCase does not equate "é" with "e". I decompose the text with Normalizer in the NFD form, which separates a base letter from its accent, and then remove the combining marks. I do this to the typed text and to the name, so it works in both directions: "energie" finds a brand called "Énergie Sud", and typing the accent finds a brand whose name is written without it. Letters such as "ø" have no such decomposition and still have to be typed as they are. I accept that limit, because a hand-made replacement table would be a lot of upkeep for little gain.

I keep contains with ignoreCase for the final comparison and do not lowercase both sides myself. That leaves the case rules as they are and makes the change easy to reason about: any ordinary text that finds a brand today still finds it, because if the whole text occurs in the name, each of its words does too. The one kind of input that gets a different answer without being more specific is blank text, which now shows everything. Results otherwise only grow, and filter keeps the order of the source list.

Wider matching has a cost. Words may match in the middle of a name and may overlap, so "so ny" finds "Sunny Solar". I considered requiring each word to match the start of a word in the name, but that would break the documented example in which "sun" keeps "MidSun". Fuzzy matching with an edit distance would also forgive typing errors, but it needs thresholds and could show brands the user did not mean. Word containment is predictable, and every further word only narrows the grid.

For the second half of the problem, I want one function that decides the content of the grid, called by both the observer and the text watcher. showMatchingBrands reads the current list from the view model and the current text from etSearch, then sets the adapter once. Giving the observer its own copy of the filter would also work, but the two copies could drift apart, and the present fault comes precisely from having two paths with different rules.

The observer case is easy to reach. It is bound to viewLifecycleOwner, so a recreated view subscribes again, and LiveData delivers the current value to it even if the search box has had its text restored. A reload of the brands while the user is typing has the same effect; how often that happens depends on the view model and still has to be checked. With "midsun" in the box, such a delivery currently puts both example brands in the grid. After the change it leaves only "MidSun".

The function reads solarBrandsList.value rather than taking the delivered list as a parameter. During delivery the two are the same object, and reading the value lets the text watcher use the same call. It also keeps the property that deleting characters widens the results, since the source is never the adapter's already filtered list. If the value is null, the function returns without touching the adapter, which is what the text watcher does now. The observer would currently forward a null, though the view model probably never posts one.

Little else has to move. The two regular expressions go into the companion object, so they are compiled once and not on every keystroke. Names are normalised again for each search, which should be cheap for a list of brands that fits a picker. newInstance keeps its signature, so DevicePickerTabFragment and the existing test, which create the fragment through it, are unaffected. The comment inside afterTextChanged describes the old rule, so its still valid parts belong on the new function.

A test should load a small list with "Sunny Solar", "MidSun" and an accented name, and check the grid for "solar sunny", "midsun ", a lone space, and the accented name typed without its accent. It should also check that "sun" keeps exactly the first two, in list order, and that "sunny mid" keeps none, so that every word is really required. The most important case sets the search text first and then posts the list again, because it pins the agreement between grid and box.

@@ -6,6 +6,9 @@
  * calls startEnodeLoginFlow directly. The view model then requests the SDK intent, and an OK
  * result is reported back with facilityId. A SUCCESS login event returns selectedBrand to the
  * caller and finishes the activity.
+ *
+ * The search ignores case, accents, extra spaces and the order of the words, and it stays applied
+ * when the brand list is delivered again.
  */
 package mellatec.mellatec.solar
 
@@ -34,6 +37,7 @@
 import mellatec.mellatec.newarch.ui.EnodeSdkInteractor
 import mellatec.mellatec.utils.TextWatcherAdapter
 import mellatec.mellatec.views.PopupInteractionListener
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,6 +69,11 @@
     companion object {
 
         private const val ASK_FACILITY_KEY = "ask_facility"
+
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(shouldPromptFacilitySelection: Boolean) = AddSolarDeviceFragment().apply {
             arguments = bundleOf(ASK_FACILITY_KEY to shouldPromptFacilitySelection)
         }
@@ -139,8 +148,10 @@
                     }
                 }
             }
-            solarBrandsList.observe(viewLifecycleOwner) { list ->
-                adapter.setList(list)
+            // A list can arrive while the search box already holds text, for example after the view
+            // is recreated, so it goes through the same filter as typing does.
+            solarBrandsList.observe(viewLifecycleOwner) {
+                showMatchingBrands()
             }
 
             // Null means no pending result, because the value is reset in onViewCreated.
@@ -192,25 +203,41 @@
     private fun initSearchTextWatcher() {
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-
-                // The filter reads the full list from the view model, not the adapter's current
-                // list, so deleting characters widens the results again. For example, typing "sun"
-                // keeps "Sunny Solar" and "MidSun" because the match is case-insensitive. Nothing
-                // happens while the list is still null.
-                addSolarDeviceViewModel.solarBrandsList.value?.let { data ->
-                    when (s.isNullOrEmpty()) {
-                        true -> adapter.setList(data)
-                        else -> adapter.setList(data.filter {
-                            it.displayedName.contains(
-                                binding.etSearch.text.toString(),
-                                ignoreCase = true
-                            )
-                        })
-                    }
-                }
+                showMatchingBrands()
             }
         })
     }
+
+    /**
+     * Fills the grid with the brands that match the current search text, or with all brands if the
+     * text is blank. The filter reads the full list from the view model, not the adapter's current
+     * list, so deleting characters widens the results again. Nothing happens while the list is
+     * still null.
+     */
+    private fun showMatchingBrands() {
+        val brands = addSolarDeviceViewModel.solarBrandsList.value ?: return
+        val words = searchWords(binding.etSearch.text?.toString().orEmpty())
+        if (words.isEmpty()) {
+            adapter.setList(brands)
+        } else {
+            adapter.setList(brands.filter { matchesAllWords(it, words) })
+        }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the name, in any order. For example, "sun" matches both
+     * "Sunny Solar" and "MidSun", while "solar sunny" matches only "Sunny Solar".
+     */
+    private fun matchesAllWords(brand: SolarBrand, words: List<String>): Boolean {
+        val name = brand.displayedName.withoutAccents()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun initiateEnodeLinkSDKFlow(linkToken: String) {
         enodeSDKResultLauncher.launch(
